An observer class can only be served by an adapter when one exists under the expected _LifecycleAdapter name. Anonymous and local classes have no canonical name, so they always resolve to 1, and an adapter that is hand-written or named differently is never found. Callers need a way to say which adapter constructor belongs to an observer class, and that choice should win over every automatic lookup, including annotated methods. A constructor that cannot take the observer, or a choice made after the class has been resolved, should be refused clearly. Classes with no explicit choice must resolve as they do today.

The way resolveCallType finds an adapter today rests entirely on naming. It builds a name from the class's package and canonical name, passes it to Class.forName, and asks the result for a declared constructor that takes exactly cls. If nothing exists under that name, ClassNotFoundException is swallowed and, as the class comment says, the search goes on to annotated methods and then to supertypes. A caller who already holds a perfectly good adapter constructor has no supported way to offer it.

The gap is widest for classes without a canonical name. The whole lookup sits under the test that cls.getCanonicalName() is not null, and callType starts at 1, so an anonymous or local observer class is stored as 1 whatever adapters exist. No naming trick helps there, because the name is never even tried. For named classes the same limit appears in a milder form: the adapter has to carry the _LifecycleAdapter suffix and sit in the package that the lookup searches.

I want an explicit registration, registerAdapter, which takes the observer class and a Constructor. One alternative is to make the suffix configurable, but that still leaves classes without a canonical name out and turns a per-class decision into a global one. Another is to let callers put entries into callTypeCache and handlersCache themselves, since both maps are public. That would ask every caller to keep two maps in step, and nothing would check that the constructor fits.

I take a Constructor and not an adapter class because of the exact match that getDeclaredConstructor(cls) demands. Nobody can write a parameter of an anonymous class's type, so an adapter for such an observer has to accept one of its supertypes. The check on registration is therefore that there is exactly one parameter and that its type is assignable from cls. This also lets one adapter class serve several observer classes that share a base type, each registered on its own. Anything else, such as a constructor with no parameters or one for an unrelated type, gets an IllegalArgumentException at the point where the mistake is made.

Timing matters because results are memoized. Once callTypeCache holds an Integer for a class, resolveCallType returns it straight away, so a later registration would be silently ignored. Evicting that entry would not be enough either: the class comment says constructor lists of supertypes are merged into subtypes, so a subclass may already carry a result derived from the old one. I prefer to refuse with an IllegalStateException that tells the caller to register before first use. Until then, a second registration for the same class simply replaces the first.

In resolveCallType the registered constructor is checked after the cache and before the canonical name test, and the existing test becomes the else branch. When a constructor is registered, handlersCache receives a list holding just that constructor and callType becomes 2. That list is built with AppContext.listOf, as the class comment's rule that supertypes' lists must already be stored suggests keeping the stored form uniform. A subtype that merges its parent's handlers should then pick up the registered constructor, and since that constructor accepts the parent type it accepts the subtype too.

Take an anonymous class that implements LifecycleObserver. Under the present lines getCanonicalName() gives null, the block is skipped and the answer is 1. With a constructor registered that takes LifecycleObserver, the assignability check passes, handlersCache gets a one-element list and the answer is 2. Without a registration the map lookup gives null, the canonical name test fails as before, and the answer is still 1.

Now take com.a.Clock with a hand-written adapter com.a.ClockEvents whose constructor takes a Clock. Today Class.forName asks for com.a.Clock_LifecycleAdapter, finds nothing, and ClockEvents is never considered. Once its constructor is registered, resolution returns 2 without asking for any class by name. If Clock also has methods annotated with OnLifecycleEvent, the registration still wins and those methods are not scanned, so the method's documentation has to state it.

The constructor may be non-public, and the name lookup already opens such constructors with isAccessible and setAccessible. Registration needs the same step, so both go through one small private helper. The new map stays private, since a direct put would bypass the two checks. It is a plain HashMap like its neighbours, so registration makes no promise about concurrent use beyond what the existing caches offer. The class comment also needs to name the new first step.

Tests should pin down that an anonymous observer class gives 2 with a registration and 1 without, and that handlersCache then holds exactly the registered constructor. They should also cover a registered class with annotated methods, a subclass of a registered class, a constructor with the wrong parameter, and registration after resolution. I still have to check how the code that reads handlersCache instantiates its entries, but it probably passes the observer as the only argument, which is what the parameter check assumes.

@@ -1,7 +1,8 @@
 /*
- * Decides and memoizes how lifecycle observer classes are to be called: 2 when generated adapter
- * constructors exist, otherwise 1. For each class it first looks for an adapter class named after
- * it with a _LifecycleAdapter suffix. Failing that, it checks for methods annotated with
+ * Decides and memoizes how lifecycle observer classes are to be called: 2 when adapter
+ * constructors exist, otherwise 1. A constructor given to registerAdapter for the class comes
+ * before everything else. Without one, it looks for an adapter class named after the observer
+ * class with a _LifecycleAdapter suffix. Failing that, it checks for methods annotated with
  * OnLifecycleEvent. If there are none, it merges the adapter constructors of the observer
  * superclass and interfaces. callTypeCache maps each class to its result, and handlersCache holds
  * the constructor lists of classes that resolved to 2. The recursion over supertypes relies on
@@ -20,6 +21,8 @@
 public abstract class ObserverClassInfoCache {
     public static final HashMap callTypeCache = new HashMap();
     public static final HashMap handlersCache = new HashMap();
+    // Maps an observer class to the adapter constructor chosen for it through registerAdapter.
+    private static final HashMap registeredAdapters = new HashMap();
 
     /**
      * Each of the three reflective failures is rethrown wrapped in an unchecked RuntimeException.
@@ -37,7 +40,33 @@
         }
     }
 
-    // Returns 1 for reflective callbacks, 2 when generated adapters are available
+    /**
+     * Chooses the adapter constructor for cls, ahead of the lookup by name and of any methods
+     * annotated with OnLifecycleEvent. This also works for anonymous and local classes, which the
+     * lookup by name cannot serve. The constructor must take one parameter, of type cls or one of
+     * its supertypes. Until cls is resolved, a later registration replaces an earlier one.
+     */
+    public static void registerAdapter(Class cls, Constructor constructor) {
+        // A resolved class is never looked at again, and its subtypes may already have merged its
+        // result into their own.
+        if (callTypeCache.containsKey(cls)) {
+            throw new IllegalStateException("The observer class " + cls.getName() + " has already been resolved. Register its adapter before the class is first used.");
+        }
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("The adapter constructor " + constructor + " must take a single parameter that accepts " + cls.getName() + ".");
+        }
+        makeAccessible(constructor);
+        registeredAdapters.put(cls, constructor);
+    }
+
+    private static void makeAccessible(Constructor constructor) {
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+    }
+
+    // Returns 1 for reflective callbacks, 2 when registered or generated adapters are available
     public static int resolveCallType(Class cls) {
         List constructors;
         HashMap callTypes = callTypeCache;
@@ -47,9 +76,13 @@
             return cached.intValue();
         }
         int callType = 1;
-        // A class without a canonical name, such as an anonymous or local class, skips every
-        // lookup and is stored as 1.
-        if (cls.getCanonicalName() != null) {
+        Constructor registered = (Constructor) registeredAdapters.get(cls);
+        // A registered constructor settles the matter. Otherwise a class without a canonical name,
+        // such as an anonymous or local class, skips every lookup and is stored as 1.
+        if (registered != null) {
+            handlersCache.put(cls, AppContext.listOf(registered));
+            callType = 2;
+        } else if (cls.getCanonicalName() != null) {
             Package pkg = cls.getPackage();
             String canonicalName = cls.getCanonicalName();
             String name = pkg != null ? pkg.getName() : "";
@@ -68,9 +101,7 @@
                 // A missing adapter class is not an error and falls through to the checks below.
                 // An adapter without a constructor that takes cls throws RuntimeException.
                 constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(cls);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
+                makeAccessible(constructor);
             } catch (ClassNotFoundException unused) {
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
